Every object reference takes its retry policy for COMM_FAILURE, TRANSIENT, NO_RESOURCES and NO_PERMISSION from the ORB. Calling setOrb copies the ORB's count and delay, and there is no way to change them for one reference. A caller who needs one target to fail fast, or to retry more patiently, has to change the policy for the whole ORB. References should be able to carry their own retry count and delay. That choice must survive a later setOrb, and it must be possible to go back to the ORB's policy. Negative values must be rejected rather than accepted.

Today the retry policy of a delegate is two private ints, requestRetriesCount and requestRetriesDelay. Both start at 0, and the private setRetries fills them from the ORB's getRequestRetriesCount and getRequestRetriesDelay. setRetries runs from setOrb, and nothing else writes the two fields. So all references created under one ORB share one retry count and one delay, and nothing outside the class can tell what those values are.

The two fields do real work. Without a workload plugin, invoke resends a request when request.getRetryCount() is below requestRetriesCount and exceptionIsRetryable accepts the exception. Before the resend it sleeps requestRetriesDelay, except after NO_PERMISSION. _createRequest makes up to requestRetriesCount+1 attempts with the same delay rule. For one target these numbers decide how long a caller can hang and how many times a request is sent again. A caller who knows a particular reference should fail at once, or should be given more patience, has no knob at that level.

What I want is a public way to set the count and the delay on one reference, a way to clear that setting, and read access to the values in force. The key design point is how this interacts with setOrb. Callers create a delegate, unmarshal an IOR and then call setOrb. A reference can also be attached to an ORB again later. If setRetries kept copying the ORB's values, any per-reference setting made before or between setOrb calls would be silently lost. So I add a boolean that records that this reference's policy was fixed explicitly. setRetries returns early while it is set and writes a trace line saying the per-reference policy is kept.

The code suggests another approach: pass the values through setOrb, or add overloads there. I reject that. setOrb is the ORB wiring step, its callers elsewhere in the program already use the one-argument form, and adding retry parameters would mix two concerns. A setter on the delegate is more direct. It can also be called at any time, including before the delegate has an ORB, because it does not touch this.orb.

The setter rejects a negative count or delay with BAD_PARAM, COMPLETED_NO, and leaves the current policy untouched. The reason is visible in _createRequest. Its loop runs while i <= requestRetriesCount, and when the loop runs zero times it falls through to an INTERNAL "Reached unreachable code". A negative count accepted from a caller would turn every call on that reference into that INTERNAL while no workload plugin is active. A negative delay would not reach Thread.sleep through _CDSleep, which throws IllegalArgumentException for a negative argument. The existing guard requestRetriesDelay > 0 would skip the sleep, but accepting nonsense values is still worse than refusing them. BAD_PARAM is the CORBA exception for a bad argument, so it needs a new import next to the other org.omg.CORBA system exceptions. Rejection is traced through orbTrcLogger.exception, the same way _createRequest traces its INTERNAL.

Clearing the override drops the flag and takes the ORB's values again through setRetries when an ORB is present. Without an ORB it puts both fields back to 0, which are the initial values the fields are declared with. That way, clearing before setOrb restores exactly the state a fresh delegate has, and the next setOrb copies from the ORB as it does today.

The getters simply return the two fields. They report the effective policy, whether it came from the ORB or from the setter. That lets a caller or a test check what a reference will do without reaching into private state.

There is an edge case with the workload plugin. When WLMClient is non-null, invoke's system-exception branch asks the plugin via handleRemoteException and never reads requestRetriesCount or requestRetriesDelay, and _createRequest_WLM does its own loop driven by the plugin. A per-reference policy therefore only affects references without an active plugin, the same as the ORB policy does today. I state this in the setter's comment so nobody expects it to override the plugin.

There is also a concurrency question. The setter writes two ints and a boolean without synchronizing. invoke and _createRequest read the fields without locks today, and setOrb writes them without locks, so this matches the existing pattern. A caller that changes the policy while calls are in flight may see one call use the old count and the new delay, which is harmless. I do not make the setter synchronized, because locate is a synchronized method on the same object and I do not want a policy change to wait behind a locate round trip.

Parked requests need thought too. A request parked in threadCache keeps its retry count, and createRequest copies that count into the new request. If the policy is lowered between the failure and the remarshal, the next failure simply finds getRetryCount() already at or above the new limit and returns the reply with its exception. That is the behaviour a caller lowering the limit would expect, and nothing else needs to change.

Two comments become inaccurate and need fixing. In setOrb, the remark that without a target IOR "only the PMI hook and retry settings are taken" should say the retry settings are taken unless fixed for the reference. In _createRequest, the note on the INTERNAL path says it happens when requestRetriesCount is negative. That can now only come from the ORB, since the setter refuses negatives, and the comment should say so. The setRetries Javadoc also has to mention the override.

Here is an example. Suppose the ORB reports count 2 and delay 500, and the reference has no plugin. Today a COMM_FAILURE with COMPLETED_NO in the reply makes invoke increment the retry count to 1, sleep 500 ms and resend. It does the same again to reach 2, and the third failure is returned in the reply. After setRequestRetries(0, 0) on that reference, the first check compares 0 < 0, which is false, so the reply with the COMM_FAILURE comes back at once. _createRequest makes exactly one attempt because the loop condition 0 <= 0 holds only once. A later setOrb leaves count 0 and delay 0 in place. clearRequestRetries then takes 2 and 500 again. setRequestRetries(-1, 0) throws BAD_PARAM and leaves 2 and 500 as they were.

A test should pin down several things. The override survives setOrb. Clearing it restores the ORB values, or restores 0 and 0 without an ORB. Negative arguments throw BAD_PARAM with COMPLETED_NO and change nothing. With a count of 0 and no plugin, a retryable COMPLETED_NO exception is not resent. A test with a plugin installed should show the setting has no effect on the plugin path. Existing callers see no difference unless they call the new methods, because setRetries still copies the ORB's values when no override is set.

@@ -38,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -145,7 +146,7 @@
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.entry(4100L, this.traceThis, "setOrb (ORB):336");
 		// Plugin and locate setup need a target IOR; without one only the PMI hook and retry
-		// settings are taken.
+		// settings are taken, the latter unless setRequestRetries fixed them for this reference.
 		if (this.ior != null) {
 			if (this.WLMClient == null) {
 				this.WLMClient = newOrb.getWLMPlugin();
@@ -193,13 +194,79 @@
 	}
 
 	/**
-	 * Copies the ORB's retry policy; a count of 0 disables retries in invoke and gives
-	 * _createRequest a single attempt.
+	 * Copies the ORB's retry policy unless setRequestRetries has fixed one for this reference; a
+	 * count of 0 disables retries in invoke and gives _createRequest a single attempt.
 	 */
 	private final void setRetries() {
+		if (this.retriesOverridden) {
+			if (ORBRas.isTrcLogging) {
+				ORBRas.orbTrcLogger.trace(8208L, this.traceThis,
+						"setRetries:421",
+						"keeping per-reference retry policy");
+			}
+			return;
+		}
 		this.requestRetriesCount = this.orb.getRequestRetriesCount();
 
 		this.requestRetriesDelay = this.orb.getRequestRetriesDelay();
+	}
+
+	/**
+	 * Fixes the retry policy of this reference alone: count is the number of resends allowed for a
+	 * retryable system exception, delay the pause in milliseconds before each one. The setting is
+	 * kept across later setOrb calls until clearRequestRetries. It only affects references without
+	 * an active workload plugin, since the plugin decides retries itself. Negative values throw
+	 * BAD_PARAM and leave the current policy unchanged.
+	 */
+	public void setRequestRetries(int count, int delay) {
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.entry(4100L, this.traceThis,
+					"setRequestRetries:441",
+					String.valueOf(count), String.valueOf(delay));
+		}
+		if ((count < 0) || (delay < 0)) {
+			BAD_PARAM badParam = new BAD_PARAM("Invalid request retry policy: count=" + count + ", delay=" + delay,
+					0, CompletionStatus.COMPLETED_NO);
+			ORBRas.orbTrcLogger.exception(4104L, this.traceThis,
+					"setRequestRetries:449", badParam);
+			throw badParam;
+		}
+		this.requestRetriesCount = count;
+		this.requestRetriesDelay = delay;
+		this.retriesOverridden = true;
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.exit(4100L, this.traceThis,
+					"setRequestRetries:457");
+		}
+	}
+
+	/**
+	 * Drops a policy fixed by setRequestRetries and takes the ORB's policy again, or the initial
+	 * count and delay of 0 when no ORB has been set yet.
+	 */
+	public void clearRequestRetries() {
+		this.retriesOverridden = false;
+		if (this.orb != null) {
+			setRetries();
+		} else {
+			this.requestRetriesCount = 0;
+			this.requestRetriesDelay = 0;
+		}
+	}
+
+	/**
+	 * Retry count in force for this reference, from the ORB or from setRequestRetries.
+	 */
+	public int getRequestRetriesCount() {
+		return this.requestRetriesCount;
+	}
+
+	/**
+	 * Retry delay in milliseconds in force for this reference, from the ORB or from
+	 * setRequestRetries.
+	 */
+	public int getRequestRetriesDelay() {
+		return this.requestRetriesDelay;
 	}
 
 	/**
@@ -1408,7 +1475,7 @@
 		}
 
 		// Reached only when the loop runs zero times, which happens when requestRetriesCount is
-		// negative.
+		// negative; only the ORB can supply such a count, since setRequestRetries rejects one.
 		INTERNAL internal = new INTERNAL("Reached unreachable code: requestRetriesCount=" + this.requestRetriesCount);
 		ORBRas.orbTrcLogger.exception(4104L, this.traceThis,
 				"_createRequest:1976", internal);
@@ -1596,6 +1663,11 @@
 	private Hashtable threadCache = new Hashtable(1);
 	private int requestRetriesCount = 0;
 	private int requestRetriesDelay = 0;
+	/**
+	 * True once setRequestRetries has fixed this reference's retry policy; setRetries then keeps
+	 * it instead of copying the ORB's settings. Cleared by clearRequestRetries.
+	 */
+	private boolean retriesOverridden = false;
 
 	/**
 	 * Fixed identity string for trace output, taken from Object's toString instead of this class's
